On the VIP benefits screen, a level card whose benefit list is too long for the card can leave some benefits unreadable. The arrow button is the only way to move the list, yet it can be missing when long lines wrap and push the list past the card. Where it does appear, it jumps straight from top to bottom, so the middle of a very long list never shows. Players must be able to reach every benefit: offer the arrow exactly when the laid-out list overflows, step down through the list, then return to the top.

The benefit list on a level card sits in a ScrollPane whose touchable is disabled, so that drags go to the outer horizontal pane. That is a sensible choice, but it makes the arrow button the only control that can move the list. If the arrow is absent, or cannot reach some position, whatever lies there simply cannot be read. So I treat the arrow's two decisions, whether it appears and where it goes, as one problem: every benefit has to be reachable.

The first decision is made in the constructor. The arrow table is added to the card's stack only if `scrollPane.getPrefHeight()` plus 20dp exceeds `getCardHeight()`. At that moment the card has only just been assembled and the list has not been given its real width. The bullet labels come from `createBulletPointLabel`, which calls `setWrap(true)`, and a wrapping label's height depends on the width it is given. Whatever the preferred height returns there, it is not the height of the list at card width; most likely each bullet counts as a single line.

Take a card height of 550 pixels and, for simplicity, one pixel per dp. Suppose a list measures 500 pixels with every bullet on one line. The present check compares 520 with 550 and leaves the arrow off. If six bullets then wrap and each needs another 20 pixels, the laid-out list is 620 pixels tall. In a pane 550 pixels high the last 70 pixels are cut off, there is no arrow, and the pane ignores touches, so those lines are lost.

The same comparison can also err the other way. With a true list height of 540 pixels, adding 20 gives 560, which is more than 550, so an arrow is offered although a 550-pixel pane shows the whole list. Clicking it swaps the arrow image and moves nothing. That is only a nuisance, but it has the same cause: the check works from an estimate and a margin and never asks the pane whether it can scroll.

The second decision is in the click listener. It uses `arrowUpImage.isVisible()` as a toggle and calls `setScrollPercentY` with either 0 or 1. Two positions are enough only while the list is no more than twice as tall as the pane. With a laid-out height of 1400 pixels and a 550-pixel pane, the scroll range is 850. The top position shows 0 to 550 and the bottom position shows 850 to 1400, so the 300 pixels between them never come into view.

For the first problem I want the decision made after layout, from the pane itself. `ScrollPane.getMaxY()` is the scroll range the pane computes when it lays out, from its actual height and the list's actual height. A range above zero is precisely the condition for needing an arrow. I therefore give the list's pane a small anonymous subclass that overrides `layout()`, calls `super.layout()`, and then refreshes the arrow state.

An alternative is to keep the constructor check and force a validation there, or to set the labels' widths by hand. I don't like either: the card has no parent yet, so I would have to reproduce the width the surrounding tables eventually assign, and that copy would drift as soon as a pad changed. Raising the 20dp margin is worse still, because no fixed margin matches the number of lines that happen to wrap.

Hooking into layout also copes with wrapped text settling over more than one pass. A wrapping label that finds its height has changed invalidates its ancestors, and layout runs again. On the first pass the range may still be zero and the arrow stays hidden; once the height is right, the range becomes positive and the arrow shows. Changing visibility does not invalidate a layout, so refreshing the arrows from inside `layout()` cannot start a loop.

This means the arrow table has to be in the card's stack from the start, hidden until the pane knows its range. Adding it during layout instead would alter the hierarchy in the middle of a pass, which I want to avoid. The cost is that a hidden table still counts towards the stack's preferred size on cards that never need it. Its top pad is the card height plus 5dp, so I expect little or no effect, but card heights are worth checking on a set where no list overflows.

For the second problem the button should step by a page. Each click while the down arrow shows moves by the pane's height less 20dp, capped at the range, so a little of the previous page stays in view and a line cut at the edge can be read whole on the next one. In the 1400-pixel example the positions become 0, 530 and 850, showing 0 to 550, 530 to 1080 and 850 to 1400, with no gap. One more click returns to 0.

The up arrow keeps its present meaning: it appears at the bottom and takes the list back to the top. Paging upward as well would need two separate buttons or a stored direction, and the single stacked pair has no room for that. For the common case, a list that overflows by less than a page, the behaviour is what a player gets today: in the 620-pixel example the range is 70, the first click goes to the smaller of 530 and 70, the up arrow appears, and the next click returns to the top.

The arrow image should follow from the scroll position and not act as separate state. One method compares `getScrollY()` with `getMaxY()` and sets both images as well as the table's visibility; it runs after each layout and after each click. If a relayout changes the range while the list is part-way down, the arrow then still matches what remains below. Because a step is capped at exactly the range, the comparison at the bottom needs no tolerance.

To share the pane, the arrow table and the two images between the constructor, the layout hook and the click handler, I keep them as private fields of the card. The constructor assigns them all before it finishes, and the pane is laid out only once the card is part of a stage, so the hook probably never meets an unset field. Nothing public changes: other code opens the screen through its no-argument constructor, and the level-up window takes its data from the static `createVIPBenefitData`, neither of which depends on the arrow.

A test should build a card at a known size and validate it before looking at the arrow. A list that fits must have no visible arrow, and one that fits only until its bullets wrap must have one. For a list more than twice the pane height, repeated clicks should produce positions whose visible ranges overlap from the top to the bottom, with the down arrow showing until the end is reached and the next click landing on 0. A list just short of the pane height should pin down that the old 20dp margin no longer brings up an idle arrow.

@@ -5,7 +5,8 @@
  * from getCards, and builds the footer through PurchasingScreen.createFooter. It then finds the
  * ticket meter and level label in that footer by name. Last, it lays out the stage, scrolls to the
  * user's current level and fills the meter with refreshInfo. createVIPBenefitData turns VIPStats
- * feature values into the display strings that VIPBenefitCard groups into sections.
+ * feature values into the display strings that VIPBenefitCard groups into sections. A level card
+ * whose sections don't fit shows an arrow button that pages through them.
  */
 package com.prirevik.rpg.ui.screens;
 
@@ -308,6 +309,16 @@
         private WrappedLabel.LabelStyle benefitHeaderStyle;
         
         /**
+         * The section list and the arrow button that moves it. scrollArrows holds both arrow
+         * images, of which one is visible at a time; updateScrollArrows keeps all three in step
+         * with the list's scroll position.
+         */
+        private ScrollPane benefitScroll;
+        private Table scrollArrows;
+        private Image arrowDownImage;
+        private Image arrowUpImage;
+        
+        /**
          * Only the user's level read here decides the card's highlight at the end of the
          * constructor.
          */
@@ -405,46 +416,41 @@
             // The section list scrolls inside a fixed-height area. It ignores touches, so only the
             // arrow button below can move it, and drags fall through to the outer horizontal
             // scroll pane.
-            final ScrollPane scrollPane = new ScrollPane(children2);
-            scrollPane.setTouchable(Touchable.disabled);
-            this.cardContent.add(scrollPane).height(VIPBenefitsScreen.this.getCardHeight()).expand().fill();
+            this.benefitScroll = new ScrollPane(children2) {
+                @Override
+                public void layout() {
+                    super.layout();
+                    // Wrapped lines only get their real height once the list has its width, so
+                    // whether the list overflows is known here and not in the constructor.
+                    updateScrollArrows();
+                }
+            };
+            this.benefitScroll.setTouchable(Touchable.disabled);
+            this.cardContent.add(this.benefitScroll).height(VIPBenefitsScreen.this.getCardHeight()).expand().fill();
             Table children6 = new Table();
             // The negative pad on every side makes the frame image draw 10dp outside the card's
             // edges.
             children6.add(new Image(skin.getDrawable("base/borders/border_main_small2"))).pad(UIHelper.dp(-10.0f), UIHelper.dp(-10.0f), UIHelper.dp(-10.0f), UIHelper.dp(-10.0f)).expand().fill();
             this.card.getStack().add(children6);
-            final Image arrowDownImage = new Image(skin.getDrawable("common/common/single_arrow_down"), Scaling.fit);
-            final Image arrowUpImage = new Image(skin.getDrawable("common/common/single_arrow_up"), Scaling.fit);
-            Table children7 = new Table();
+            this.arrowDownImage = new Image(skin.getDrawable("common/common/single_arrow_down"), Scaling.fit);
+            this.arrowUpImage = new Image(skin.getDrawable("common/common/single_arrow_up"), Scaling.fit);
+            this.scrollArrows = new Table();
             PressableStack stack2 = new PressableStack();
             stack2.add(arrowDownImage);
             stack2.add(arrowUpImage);
             // The top pad of the card height plus 5dp puts the arrow just below the list area. The
             // negative bottom pad of half the arrow's height lets it hang past the card's bottom
             // edge.
-            children7.add(stack2).size(UIHelper.dp(40.0f)).padTop(VIPBenefitsScreen.this.getCardHeight() + UIHelper.dp(5.0f)).padBottom(-arrowDownImage.getHeight() / 2.0f);
-            arrowDownImage.setVisible(true);
-            arrowUpImage.setVisible(false);
-            // Whether the up arrow is visible stores the toggle state: each click jumps the inner
-            // list to the bottom or back to the top and swaps the arrow shown.
+            this.scrollArrows.add(stack2).size(UIHelper.dp(40.0f)).padTop(VIPBenefitsScreen.this.getCardHeight() + UIHelper.dp(5.0f)).padBottom(-this.arrowDownImage.getHeight() / 2.0f);
             stack2.addListener(new ButtonClickListener() {
                 @Override
                 public void onClicked(InputEvent event) {
-                    if (arrowUpImage.isVisible()) {
-                        arrowUpImage.setVisible(false);
-                        arrowDownImage.setVisible(true);
-                        scrollPane.setScrollPercentY(0.0f);
-                    } else {
-                        arrowUpImage.setVisible(true);
-                        arrowDownImage.setVisible(false);
-                        scrollPane.setScrollPercentY(1.0f);
-                    }
+                    pageBenefits();
                 }
             });
-            // Arrows are only shown when the benefit list is taller than the card.
-            if (scrollPane.getPrefHeight() + UIHelper.dp(20.0f) > VIPBenefitsScreen.this.getCardHeight()) {
-                this.card.getStack().add(children7);
-            }
+            // The arrows stay hidden until a layout of the list finds that it overflows.
+            this.scrollArrows.setVisible(false);
+            this.card.getStack().add(this.scrollArrows);
             // The card for the user's own level gets a full-colour VIP border, and lower levels
             // get the same colour at half opacity. Levels above the user get no border.
             if (vipLevel == data.level) {
@@ -497,6 +503,33 @@
             label = Styles.createLabel(new StringBuilder("[]").append(text).toString(), Style.Fonts.Swanse_Shadow, 12, "white");
             label.setWrap(true);
             return label;
+        }
+        
+        /**
+         * Shows the arrow button only while the laid-out list is taller than its scroll pane. The
+         * down arrow shows until the end of the list is reached, and the up arrow shows there.
+         */
+        private void updateScrollArrows() {
+            float maxY = this.benefitScroll.getMaxY();
+            boolean atBottom = this.benefitScroll.getScrollY() >= maxY;
+            this.scrollArrows.setVisible(maxY > 0.0f);
+            this.arrowUpImage.setVisible(atBottom);
+            this.arrowDownImage.setVisible(!atBottom);
+        }
+        
+        /**
+         * Moves the list down by one page, or back to the top once the end has been reached.
+         */
+        private void pageBenefits() {
+            if (this.arrowUpImage.isVisible()) {
+                this.benefitScroll.setScrollY(0.0f);
+            } else {
+                // Pages overlap by 20dp, so a line cut off at the bottom edge can be read whole on
+                // the next page.
+                float page = this.benefitScroll.getHeight() - UIHelper.dp(20.0f);
+                this.benefitScroll.setScrollY(Math.min(this.benefitScroll.getScrollY() + page, this.benefitScroll.getMaxY()));
+            }
+            this.updateScrollArrows();
         }
         
         /**
